The query helpers in EeatUtil only look for a '?' and glue the new parameter onto the end of the URL. A URL with a fragment gets the parameter after the '#', where the server never sees it. A '?' inside the fragment is taken for the start of the query. A URL ending in '?' or '&' gets a doubled separator. In test mode, a URL that already carries a debug parameter gets a second one. Appending should respect the URL it is given. Callers also need a public way to ask whether a URL's query already holds a parameter.

Today appendQueryParam decides the separator with a single test: if the URL contains no '?' it uses '?', otherwise '&'. It then returns url + separator + key + "=" + value. appendDebugParam is a thin wrapper that calls appendQueryParam(url, "debug", "1") when testMode is true and returns the URL unchanged otherwise. Both helpers treat the URL as a flat string. The only structure they see is whether a question mark appears anywhere in it.

That breaks down in a few concrete ways. A URL such as "http://h/p#top" has no '?', so the result is "http://h/p#top?debug=1". The parameter now sits inside the fragment, and a browser or HTTP client never sends a fragment to the server. Worse, "http://h/p#a?b" does contain a '?', but it belongs to the fragment. The old code answers '&' and produces "http://h/p#a?b&debug=1", which is still entirely fragment. A URL that already ends in '?', like "http://h/p?", gives "http://h/p?&debug=1". A URL ending in '&' gives "...&&debug=1". Servers usually tolerate these, but they are sloppy and easy to avoid.

There is also a debug-specific gap. appendDebugParam adds debug=1 whenever testMode is on, without looking at what is already there. The tracker code probably assembles its URLs from settings and other helpers. If a URL reaches appendDebugParam already carrying a debug parameter, for instance from a configured host or path, the result carries it twice. It is better to leave such a URL alone than to send two values and let the server pick one.

The fix keeps the fragment out of the way. I add a private stripFragment that cuts the URL at the first '#'. The first '#' is the correct cut: a fragment runs to the end of the URL, and '#' cannot legally appear unescaped before it. appendQueryParam then works on the base, and the fragment is simply url.substring(base.length()). The method picks the separator from the base alone and puts the fragment back at the very end. With no '#', the fragment is the empty string and the base is the whole URL, so nothing changes for ordinary URLs.

Choosing the separator moves into a private querySeparator(base). With no '?' in the base it returns "?", as before. If the '?' is the last character, or the base already ends in '&', it returns "" so no doubled separator appears. Otherwise it returns "&". I considered trimming trailing separators from the URL instead. That rewrites text the caller passed in, though, while returning an empty separator only avoids adding noise and leaves every existing character where it was.

To know whether a parameter is present, I add a public hasQueryParam(url, key). It takes the query through a private getQuery, which strips the fragment, finds the '?', and returns everything after it, or null when there is no '?'. It splits that on '&' and compares each pair's name, the part before the first '=' or the whole pair when there is no '='. The comparison is exact and case-sensitive, because query parameter names are case-sensitive on the wire. A bare "debug" without a value counts as present, since a server that checks for the key would see it. Making this method public is deliberate. The trackers may want the same check for their own parameters, and it belongs beside appendQueryParam.

appendDebugParam then returns the URL unchanged when testMode is false or when hasQueryParam finds "debug". Otherwise it calls appendQueryParam with "1". I pull the name into a private DEBUG_PARAM constant beside the existing setting names, so the check and the append cannot drift apart. It stays private, because only this file uses it and no caller needs it.

I deliberately leave the value handling alone. The javadoc says the value goes in as given, and the app_uri caller hands over an already-encoded value from getEncodedAppUri. Encoding inside appendQueryParam would double-encode it. The signatures of appendQueryParam and appendDebugParam stay the same, so BaseTracker's appendDebugParam(url, TestModeConfig.testMode) call and CpiTracker's appendQueryParam(urlString, "app_uri", ...) call compile as they are. For URLs without a fragment, without a trailing separator and without an existing debug key, they get exactly the strings they get today.

Here is a worked example. Take "https://h/c?sid=1#x" in test mode. The old lines see a '?', append "&debug=1" at the end, and produce "https://h/c?sid=1#x&debug=1", which drops the flag into the fragment. The new lines strip to "https://h/c?sid=1", choose "&", and produce "https://h/c?sid=1&debug=1#x". Now take "https://h/c?debug=0" in test mode. The old lines give "https://h/c?debug=0&debug=1". The new lines find the debug key and return "https://h/c?debug=0" untouched.

Edge cases follow from the split. A query of "" after a trailing '?' splits into one empty pair. Its name is "", so it matches nothing, and hasQueryParam returns false. Empty pairs from "a=1&&b=2" behave the same way. A key that is only a prefix, like "debugx=1", does not match "debug", because the whole name is compared. A URL that is just "#frag" has an empty base, so the result is "?k=v#frag", which is what a relative reference should get.

The class javadoc currently describes the class only as device, network and settings values. I extend it to mention the URL helpers. The appendQueryParam javadoc gains a sentence about fragments and existing separators, and appendDebugParam gets a javadoc that states the skip rule. Without those, the comments would undersell what the methods now do.

A test should pin down a few things. A plain URL with no query gets "?k=v" and one with a query gets "&k=v", as before. A fragment is preserved after the new parameter, including a fragment that contains its own '?'. Trailing '?' and '&' produce no doubled separator. hasQueryParam matches exact names with and without '=', ignores the fragment, and returns false without a query. appendDebugParam leaves the URL alone outside test mode and when debug is already present.

@@ -13,8 +13,8 @@
 import java.net.URLEncoder;
 
 /**
- * Device, network and settings values for the trackers. The settings are the app manifest's
- * meta-data named below.
+ * Device, network and settings values for the trackers, and helpers for building their URLs. The
+ * settings are the app manifest's meta-data named below.
  */
 public class EeatUtil {
 
@@ -23,6 +23,8 @@
 	public static final String SITE_ID = "site_id";
 	public static final String SECRET_KEY = "secret_key";
 	public static final String APP_URI = "app_uri";
+
+	private static final String DEBUG_PARAM = "debug";
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,14 +69,42 @@
 
 	/**
 	 * Adds key=value to the URL's query, after '?' for the first parameter and '&' for the others.
-	 * The value goes in as given.
+	 * The value goes in as given. A fragment ("#...") stays at the end of the URL, after the new
+	 * parameter, and a URL whose query already ends in '?' or '&' gets no second separator.
 	 */
 	public static String appendQueryParam(String url, String key, String value) {
-		return url + (url.indexOf('?') < 0 ? "?" : "&") + key + "=" + value;
+		String base = stripFragment(url);
+		String fragment = url.substring(base.length());
+		return base + querySeparator(base) + key + "=" + value + fragment;
 	}
 
+	/**
+	 * True when the URL's query already holds a parameter named key, with or without a value.
+	 * Names are compared exactly; the fragment is not searched.
+	 */
+	public static boolean hasQueryParam(String url, String key) {
+		String query = getQuery(url);
+		if (query == null) {
+			return false;
+		}
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds debug=1 in test mode, unless the URL's query already carries a debug parameter.
+	 */
 	public static String appendDebugParam(String url, boolean testMode) {
-		return testMode ? appendQueryParam(url, "debug", "1") : url;
+		if (!testMode || hasQueryParam(url, DEBUG_PARAM)) {
+			return url;
+		}
+		return appendQueryParam(url, DEBUG_PARAM, "1");
 	}
 
 	public static String getCarrierCode(Context context) {
@@ -121,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * The URL up to, but not including, its first '#'; the whole URL when it has no fragment.
+	 */
+	private static String stripFragment(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+	}
+
+	/**
+	 * The separator to put before a new parameter on a URL without its fragment.
+	 */
+	private static String querySeparator(String base) {
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		return queryStart == base.length() - 1 || base.endsWith("&") ? "" : "&";
+	}
+
+	/**
+	 * The text between '?' and any fragment, or null when the URL has no query.
+	 */
+	private static String getQuery(String url) {
+		String base = stripFragment(url);
+		int queryStart = base.indexOf('?');
+		return queryStart < 0 ? null : base.substring(queryStart + 1);
+	}
+
 	private static TelephonyManager getTelephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
